Diagrams are scaled to the query length stored for each query, and every track is drawn from 0 to that length. When the table carries no usable query length, or an HSP lies beyond it, sections fall outside the tracks or the scale collapses. Each diagram should be scaled so that every HSP of the query fits on its tracks. When the stored length already covers them, output should stay as it is.

Both the diagram scale and the track extent come from a single value, blastQuery.queryLength. In parse it becomes maxTrackLength, which goes to the TrackDiagramPanel constructor. In getTracks every track gets start 0 and end blastQuery.queryLength. The HSP sections, by contrast, take their coordinates straight from hsp.queryFrom and hsp.queryTo, swapped when the HSP is reversed. Nothing checks that those coordinates lie inside the range the track claims to cover. The tab table comes from BLASTTableParser, and plain BLAST tabular output has no query length column, so queryLength is probably zero or unset for many inputs. In that case every track runs from 0 to 0 while its sections run to several hundred. The panel then probably divides by a zero length or draws the sections outside the track.

Take a query with queryLength 0 and two HSPs, 120 to 300 and 500 to 410. Today maxTrackLength is 0 and both tracks end at 0, although the sections reach 300 and 500. With the fix, the length used for the diagram is the largest of queryLength and every queryFrom and queryTo across the query's HSPs, which here is 500. Both tracks then end at 500 and the panel scales to 500. For a query with queryLength 1000 and the same HSPs, the result stays 1000, so tables that do carry query lengths produce the same diagrams as now.

I compute this value in one small private helper and call it from both places. Patching only parse would fix the scale but still leave tracks ending at the stale length. Patching only getTracks would leave the panel scaled wrongly. Both places must agree on the same number, or sections and tracks drift apart again. I considered changing queryLength on the BLASTQuery itself. That would quietly alter parsed data that other code probably reads, so the corrected length stays local to drawing. The signature of getTracks does not change, and the test's call through main with a width of "1000" behaves as before.

There are a few edge cases. A query with no hits and no stored length would still come out as 0. I clamp the result to at least 1 so the panel is never handed a zero-length scale. The helper also checks queryFrom as well as queryTo, because reversed HSPs have their larger coordinate in queryFrom. The section names and labels in getTracks still use the raw coordinates, so they do not change. The comments in parse and getTracks that say tracks span "the whole query" from 0 to its length are no longer exact, and I reword them.

A test should cover three cases. With a table whose queries lack a length, every track ends at the largest HSP coordinate, including one from a reversed HSP. With a stated length larger than every HSP, track.end equals that length. A query with neither hits nor a length yields a scale of 1.

@@ -69,8 +69,9 @@
             LinkedList<Track> tracks = getTracks(blastQuery, blastResult);
             File outputFile = new File(blastQuery.name + ".gif");
             // Tracks span the whole query, so the query length sets the horizontal scale of the
-            // diagram.
-            int maxTrackLength = blastQuery.queryLength;
+            // diagram; it is widened to the furthest HSP coordinate when the stored length is
+            // missing or too short, so every section fits on its track.
+            int maxTrackLength = getDisplayLength(blastQuery);
             // Height grows with the number of tracks plus a buffer at top and bottom; for example
             // 3 tracks with height 20, spacing 5 and buffer 10 give 3*25 + 20 = 95 pixels.
             int panelHeight = tracks.size() * (TrackDiagramPanel.trackHeight + TrackDiagramPanel.trackSpacing) +
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Returns the length used to draw a query: the larger of the stored query length
+     * and the furthest HSP coordinate on the query, and at least 1
+     * @param blastQuery
+     * @return
+     */
+    private static int getDisplayLength(BLASTQuery blastQuery){
+        int displayLength = blastQuery.queryLength;
+        for(BLASTHit blastHit : blastQuery.blastHits){
+            for(BLAST_HSP hsp : blastHit.hspList){
+                // Reversed HSPs hold their larger coordinate in queryFrom, so both ends are checked.
+                if(hsp.queryFrom > displayLength) displayLength = hsp.queryFrom;
+                if(hsp.queryTo > displayLength) displayLength = hsp.queryTo;
+            }
+        }
+        if(displayLength < 1) displayLength = 1;
+        return displayLength;
+    }
+
+    /**
      * Converts the tophit list found in a BLAST FastBlast hit
      * into a LinkedList of tracks for input into a TrackDiagramPanel
      * @param blastQuery
@@ -99,6 +119,7 @@
      */
     public static LinkedList<Track> getTracks(BLASTQuery blastQuery, BLASTResult blastResult){
         LinkedList<Track> tracks = new LinkedList<Track>();
+        int displayLength = getDisplayLength(blastQuery);
         // Hits are matched by BLASTHit equality, which is not overridden, so the same object is
         // matched and not a hit with the same name; each distinct hit object gets its own track.
         LinkedHashMap<BLASTHit, Track> trackLookup = new LinkedHashMap<BLASTHit, Track>();
@@ -108,9 +129,9 @@
                 track = new Track();
                 track.name = blastHit.name;
                 track.start = 0;
-                // Every track covers the full query from 0 to its length, so HSP sections line up
-                // across tracks.
-                track.end = blastQuery.queryLength;
+                // Every track covers the full query from 0 to its length, or to the furthest HSP
+                // coordinate if that is larger, so HSP sections line up across tracks.
+                track.end = displayLength;
                 tracks.add(track);
                 trackLookup.put(blastHit, track);
             }
